An ad setup stores its banner widths and heights as two separate private lists, and a screen has no way to ask which banner sizes it may use. Let a caller give the width available in a slot and get back the configured width and height pairs that fit, in configured order. When ads are switched off or nothing fits, the answer should be empty. Incomplete or unusable entries must be left out rather than fail, since one bad value should not break a screen. Copies serialized by an earlier build need not stay readable.

The class describes itself as a value holder: a flag, an ad unit id and two lists of banner dimensions. Those dimensions sit in `bannerWidth` and `bannerHeight`, both private, and the header promises only serialization, comparison, hashing and a text form. A banner size is really a pair, yet nothing in the type says that position 0 of one list belongs with position 0 of the other. That rule exists only by implication, and a screen that wants a size has nothing to call.

The smallest useful answer is a question put to the config itself: given this much width, which sizes may I use? I prefer that to plain getters for the two lists. Getters would expose mutable lists and leave every screen to repeat the pairing, the width comparison and the check of `showAds`. Keeping the rule beside the fields means it is written once. A method that takes the available width also does not look like a bean property, so a mapper that goes by getter names should not mistake it for another field.

For the result I use a new list of two-element int arrays, width first and height second. A dedicated size type would read a little better, but it is a lot of surface for two numbers, and a caller probably turns them into the ad library's own size object at once. The list is built fresh on each call, so changing it cannot disturb the stored configuration. Order follows the configuration, because whoever wrote it may have put the preferred size first, and sorting would lose that.

Take `showAds` true, widths 320 and 728, heights 50 and 90. Today a screen with 360 units of room can get no size out of this object, because the numbers stay behind private fields. With the new method, 360 gives one entry, 320 by 50, since 728 exceeds the slot. Asking with exactly 320 gives the same entry, because the comparison is inclusive, and 319 gives an empty list. With `showAds` false, every width gives an empty list.

The lists can also disagree in length. With widths 300, 320 and 728 but heights of only 250 and 50, a slot of 800 yields 300 by 250 and 320 by 50. The third width has no height, so it is dropped, because guessing one would be worse. Counting up to the shorter list does this and also prevents an out-of-range read. If either list is null the count is zero. The equality check already compares the lists in a way that accepts null, so a null list is a state worth tolerating here too.

Individual elements are boxed integers, so a null inside a list would throw on unboxing. I check both sides for null before comparing anything, and I require them to be above zero. That does mean a negative number used as a special marker for a flexible size is ignored; the task asks for sizes that fit a known width, and such a marker cannot be judged against one. I leave `adUnitId` out of the decision, as this is a question about sizes only.

One side effect deserves care. The class is Serializable, and a new public method alters the default serial version id when none is declared. Instances passed around within one running build are unaffected, but a copy written by an older build would then be refused. The task accepts that, though it still has to be checked that nothing keeps such copies across an app update. The fields themselves stay as they are, and so does the equality check.

Tests should pin the inclusive boundary at 320 and 319, the switched-off flag, unequal list lengths in both directions, a null list, and a null or zero element between two good ones, where the good ones must survive in order. One more should modify a returned list and ask again, expecting the full answer. The header comment also gains a sentence, since its description would otherwise omit this ability.

@@ -1,13 +1,15 @@
 /*
  * Value holder for an ad setup: a showAds flag, an ad unit id, and lists of banner widths and
  * heights. It is Serializable and gives field-by-field equals, hashCode and toString, so two
- * instances with the same four values compare and hash alike.
+ * instances with the same four values compare and hash alike. It also pairs the widths and heights
+ * by position and tells which of those banner sizes fit a slot of a given width.
  */
 package indiatimes.android.model.pojo.network;
 
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,27 @@
     private List<Integer> bannerHeight;
     private List<Integer> bannerWidth;
     private boolean showAds;
+
+    /**
+     * Returns the configured banner sizes no wider than availableWidth, in configured order. Each
+     * entry is {width, height}, in the unit the two lists use. The result is a new list, empty
+     * when ads are switched off or nothing fits.
+     */
+    public final List<int[]> bannerSizesWithin(int availableWidth) {
+        List<int[]> sizes = new ArrayList<>();
+        if (!this.showAds) {
+            return sizes;
+        }
+        int pairCount = pairedSizeCount();
+        for (int i = 0; i < pairCount; i++) {
+            Integer width = this.bannerWidth.get(i);
+            Integer height = this.bannerHeight.get(i);
+            if (isUsableSide(width) && isUsableSide(height) && width <= availableWidth) {
+                sizes.add(new int[]{width, height});
+            }
+        }
+        return sizes;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -64,4 +87,16 @@
         }
         return Intrinsics.areEqual(this.bannerHeight, googleAdsConfig.bannerHeight);
     }
+
+    // Entries beyond the shorter list have no partner and are not counted; a null list gives 0.
+    private int pairedSizeCount() {
+        if (this.bannerWidth == null || this.bannerHeight == null) {
+            return 0;
+        }
+        return Math.min(this.bannerWidth.size(), this.bannerHeight.size());
+    }
+
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side > 0;
+    }
 }
